The error prompt shows its message as plain text that the user cannot take anywhere, so reporting a fatal error means retyping it by hand. Let the user copy the displayed message to the clipboard with a long press on it.

The dialog passes message to setContent, fetches the resulting view with getContentView, and, when that view is a TextView, goes on to work out its padding. Nothing here gives the user a way to get the text out. For an error prompt that is awkward, because the wording is exactly what someone needs to paste into a support request or a search, and a long message with a code in it is easy to copy down wrongly.

I want a long press on the message itself to put it on the clipboard. Calling setTextIsSelectable on the TextView is shorter, but it brings selection handles and a floating toolbar, which depend on the theme and on focus inside the dialog, and it leaves the user to select the whole text. A separate copy button would change the layout and need a new label. A long-press listener leaves the look alone, and the existing instanceof TextView check is the natural place for it. Returning true marks the press as handled, so the platform gives its usual haptic feedback and I need no new confirmation text.

I read the text from the pressed view rather than from the message field, so the clipboard always matches what is on screen. That also covers the case where message has just been replaced by the fixed text before setContent: the user copies that text, not an empty string. If the clipboard service is unavailable, the listener returns false and nothing is copied. If the content view is not a TextView, no listener is attached. The ClipData label is null because there is no meaningful name to give it.

With the message "Error 1002: service unavailable", a long press today leaves the clipboard as it was, since no listener is set here; afterwards the clipboard holds exactly that string. A test should pin down that case, the one with the replacement text, and that a plain tap on the message copies nothing.

@@ -6,6 +6,8 @@
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +93,21 @@
             setContent(message);
             View view = getContentView();
             if (view instanceof TextView) {
+                // A long press copies the text as displayed, so the user can paste it into a report.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        CharSequence text = ((TextView) v).getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        // Handled, so the platform gives its long-press feedback.
+                        return true;
+                    }
+                });
                 // 16 dp is converted to pixels for the screen density, for example 32 px at
                 // density 2.0. It is applied as left padding only.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
